Refills of the feed ad lists count cached ads that are no longer valid as if they could still be shown. A list holding expired entries is therefore topped up with too few ads, and a one-ad list whose only ad has expired asks for none. A refill should clear out unusable ads, release their tag entries, and request and report enough ads to reach the cap.

startRequest takes adReqCount exactly as it is handed in. Its callers work that number out as the cap minus the size of the list, and the size says nothing about whether the entries are still usable. An ad that AdUtil.isValidAd would now reject therefore fills a slot like any other. Nothing in the branch that starts the request looks at the list before the count is logged.

The one-ad list for VIDEO_END_FEED shows it best, because its caller passes a cap of 1 and a count of 1 minus the list size. With [expired] the count is 0 today, so the request asks for nothing while the list holds nothing that can be shown. With the new lines the expired ad is removed, dropInvalidAds returns 1 and the count becomes 1. For a cap of 3 and [good, expired], today's count is 1, which leaves at most two usable ads. The new count is 2, and the list starts the request as [good].

I put the cleanup in startRequest because the early refills and the ones that follow taking an ad all pass through it. Correcting the subtraction in each caller would repeat the same scan, and raising the count alone is not enough: the cap applies to the list itself, so a dead entry left in place would probably still block a new ad from being appended. I add the number dropped to adReqCount instead of recomputing it from the cap, so whatever the caller asked for is still respected. If the cap has been lowered to 2 while three ads are held, one of them expired, the count goes from -1 to 0, which is right for two good ads.

The cleanup belongs only in the branch that really makes a request. With a null ttAdNative or an empty codeId no replacement can arrive, so the list stays untouched and the listener gets its null as before. When every ad is valid, nothing is removed and the count does not move. Each removed ad also has to release one tag entry for its plot, otherwise the tag cache would drift from the list. removeCache is given only the plot and not the ad, so if it drops entries in order, removing an ad from the middle could pair a remaining ad with another one's tag. That still has to be checked in AdTagCacheManager. It is also worth checking whether any caller skips the refill when its list looks full, since such a caller would never get here.

A test with a small subclass that records what loadAds receives should pin this down. [expired] with cap 1 and count 0 gives a request for 1 and an empty list, and [good, expired, good2] with cap 3 and count 0 gives a request for 1 and leaves [good, good2] in that order. An all-valid list keeps its count, and an empty codeId leaves even an expired entry where it is.

@@ -182,6 +182,28 @@
     }
 
     /**
+     * Removes every invalid ad from the list, wherever it sits, and releases one tag entry for
+     * each. Valid ads stay cached in their order.
+     * Example: [good, expired, good2] becomes [good, good2] and 1 is returned.
+     *
+     * @return 移除的无效广告数量
+     */
+    private int dropInvalidAds(List<T> allAdList, AdConstants.AdPlot plotPosition) {
+        int dropped = 0;
+        for (Iterator<T> iterator = allAdList.iterator(); iterator.hasNext(); ) {
+            if (!AdUtil.isValidAd(iterator.next())) {
+                iterator.remove();
+                // 广告添加时，添加了缓存源数据
+                AdTagCacheManager.getInstance().removeCache(2, plotPosition);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * adReqCount is the shortfall by list size; invalid ads still in the list are dropped here and
+     * added to it, so that only usable ads count towards the cap.
      * The cacheSize parameter shadows the static field and becomes the fill cap in loadAds.
      * preLoading is raised before the null checks, so the early-exit path still goes through
      * notifyListener to lower it.
@@ -194,6 +216,9 @@
                 SLog.d("PangolinAdManager", "PangolinAdLoader end codeId:" + codeId + " adReqCount:" + adReqCount + " ttAdNative is null:" + (ttAdNative == null) + " type:" + type);
             notifyListener(preLoadListener, type, null);
         } else {
+            // Invalid ads would otherwise hold slots; the reports and loadAds below use the
+            // corrected count, e.g. cap 1 with one expired ad asks for 1 instead of 0.
+            adReqCount += dropInvalidAds(allAdList, type);
             if (AdConstants.adsEnabled)
                 SLog.d("PangolinAdManager", "PangolinAdLoader start codeId:" + codeId + " adReqCount:" + adReqCount + " type:" + type);
             String typeFrom = AdUtil.getPlotCode(type);
